The previous and next buttons on the comparison-operator lesson change the shared lesson indexes in TutorialsList.KEY_SCREEN before they know the screen can actually change. A quick double tap moves the indexes twice, so the reader skips a lesson. A tap while the fragment is detached, or hosted by an activity other than MainActivity, crashes with the indexes already shifted. Each press should move the reader exactly one lesson. A press that cannot navigate should do nothing and leave the indexes alone, instead of crashing. A detached fragment or a non-MainActivity host counts as such a press.

Both navigation handlers follow the same pattern. They change TutorialsList.KEY_SCREEN[1] and KEY_SCREEN[2] first, with a decrement for previous and an increment for next. Then they cast getActivity() to MainActivity and call FragmentList with all three indexes. The array is static and shared by every lesson screen, so whatever these handlers leave in it is the position the whole app believes the reader is at.

The first weakness is repeated presses. A click on next increments both indexes and asks MainActivity to swap fragments. Fragment transactions usually run a little later, not inside the click. So this fragment and its buttons stay on screen and clickable for a moment. A second tap in that window runs the same handler again. It increments again and requests another screen. Say the indexes are 7 and 12 and the reader double taps next. The code moves them to 8 and 13, then to 9 and 14, and the reader lands two lessons on instead of one. Previous behaves the same way in reverse.

The second weakness is the order of operations. The indexes change before the cast and the call. If getActivity() returns null because the fragment is already detached, the cast passes but the method call throws. If the fragment sits in another activity type, the cast itself throws, as the header comment admits. In both cases KEY_SCREEN has already moved, and the app crashes on that.

What I want is a single step routine that both handlers call. It first checks that the fragment is added and that its host is a MainActivity. It also checks that no earlier press from this view has already started navigating. Only then does it shift indexes 1 and 2 and call FragmentList. A press that fails any check returns without touching KEY_SCREEN.

I considered disabling the two buttons on the first click instead of keeping a flag. The trouble is that a tap already turned into a pending click callback still reaches the listener after setEnabled(false). The listener would have to check a state of its own anyway. So I keep a boolean field on the fragment, set when a press starts navigating, and test it first in the routine.

That field needs care because it lives on the fragment instance, not on the view. When this screen is replaced and later comes back from the back stack, the same instance probably gets onCreateView again. If the flag stayed set from the earlier departure, both buttons would be dead on return. So onCreateView clears it right after inflating. Every fresh view starts able to navigate once.

Why one shared routine instead of patching each handler? The two handlers differ only in the sign of the step. Writing the checks twice would invite the same drift that the duplicate index code already has. A step routine that takes plus or minus one keeps the rule in one place. Its comment can state the contract: indexes 1 and 2 move together by the given amount, and KEY_SCREEN[0] is forwarded untouched. That matches what the two old comments say about the lockstep movement and about index 0.

Behaviour on a host that is not MainActivity changes on purpose. Today that is a ClassCastException. After the change the press is ignored. The header comment describes the crash, so it has to be rewritten to describe the new rule, or it would be false. The comment inside the previous handler explains why the decrement comes before the call. It moves into the routine in a form that still holds: the indexes change just before FragmentList runs, so FragmentList sees the target screen's indexes.

I leave a few things alone. I do not wrap FragmentList in a try block to roll the indexes back. If it throws, the exception still surfaces as before, and rollback would only matter if something higher up swallowed it. I also do not clamp the indexes at either end of the list. What a valid range is depends on TutorialsList and MainActivity, which probably handle it already. Guessing bounds here could block a legitimate step. The copy button, the output text, the sample program and both operator tables stay as they are.

Two examples show the difference. Start from indexes 7 and 12 and double tap next. Today the first tap makes them 8 and 13 and the second makes them 9 and 14, with two FragmentList calls. With the step routine the first tap makes them 8 and 13, calls FragmentList once and sets the flag. The second tap finds the flag set and returns, so the reader sees exactly the next lesson. Now take one tap on previous while the fragment is no longer added. Today both indexes drop by one and getActivity() returns null, so the FragmentList call throws a NullPointerException. With the new code isAdded() is false, nothing changes and nothing throws.

A test should check several things. A single next or previous press moves indexes 1 and 2 by exactly one and leaves index 0 alone. Two presses in a row before the view is rebuilt move them only once. A press while detached, or under a host that is not MainActivity, leaves all three indexes unchanged and throws nothing. The test should also recreate the view on the same fragment instance and confirm the buttons work again. That last case is the one the reset in onCreateView exists for.

Nothing else in the program should notice this. The class keeps its name and its public no-argument constructor, so TutorialsList can still create it with new Comparison(). The new field and the routine are private. The only visible difference is that repeated or impossible presses no longer move the shared indexes.

@@ -2,9 +2,10 @@
  * Shows the C# comparison-operator lesson in the same way as the other operator screens.
  * onCreateView inflates the layout and fills four text views from literal strings: the rendered
  * output, the sample program and two operator tables. It then attaches the copy, previous and next
- * handlers. Navigation works only through the static TutorialsList.KEY_SCREEN array and a cast of
- * the host to MainActivity. The cast fails at run time if the fragment sits in another activity
- * type.
+ * handlers. Navigation works only through the static TutorialsList.KEY_SCREEN array and the host
+ * MainActivity. A press moves the indexes only when the fragment is attached to a MainActivity and
+ * no earlier press from the same view has already started leaving; any other press is ignored and
+ * leaves KEY_SCREEN as it was.
  */
 package com.garderix.csharp_tutorial.Operators;
 
@@ -28,9 +29,15 @@
 import com.garderix.csharp_tutorial.TutorialsList;
 
 public class Comparison extends Fragment {
+    // Set by the first previous or next press so a second press that arrives before the fragment
+    // transaction runs cannot move KEY_SCREEN again. Cleared whenever the view is rebuilt, for
+    // example when this screen comes back from the back stack.
+    private boolean leaving;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.operators_relational,container,false);
+        leaving=false;
 
         Button n=view.findViewById(R.id.n);
         Button p=view.findViewById(R.id.p);
@@ -102,31 +109,39 @@
         p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decrementing before the call lets FragmentList see the earlier screen's indexes;
-                // KEY_SCREEN[0] is forwarded as is.
-                TutorialsList.KEY_SCREEN[1]--;
-                TutorialsList.KEY_SCREEN[2]--;
-                ((MainActivity)getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                // The earlier screen sits one step back.
+                step(-1);
             }
         });
 
         n.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Indexes 1 and 2 move forward in lockstep, so the gap between them stays whatever
-                // it was before the click.
-                TutorialsList.KEY_SCREEN[1]++;
-                TutorialsList.KEY_SCREEN[2]++;
-                ((MainActivity)getActivity()).FragmentList(
-                        TutorialsList.KEY_SCREEN[0],
-                        TutorialsList.KEY_SCREEN[1],
-                        TutorialsList.KEY_SCREEN[2]);
+                // The next screen sits one step forward.
+                step(1);
             }
         });
 
         return view;
     }
+
+    // Moves indexes 1 and 2 of TutorialsList.KEY_SCREEN by delta in lockstep, so the gap between
+    // them stays whatever it was, and asks MainActivity to show that screen; KEY_SCREEN[0] is
+    // forwarded as is. The indexes change just before the call so FragmentList sees the target
+    // screen's indexes. Nothing is touched unless this fragment is still attached to a MainActivity
+    // and no other press has already started leaving, so a repeated or impossible press cannot
+    // leave the shared indexes pointing at a screen that is not shown.
+    private void step(int delta) {
+        if (leaving || !isAdded() || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        MainActivity host=(MainActivity) getActivity();
+        leaving=true;
+        TutorialsList.KEY_SCREEN[1]+=delta;
+        TutorialsList.KEY_SCREEN[2]+=delta;
+        host.FragmentList(
+                TutorialsList.KEY_SCREEN[0],
+                TutorialsList.KEY_SCREEN[1],
+                TutorialsList.KEY_SCREEN[2]);
+    }
 }
